In the guard list dialog, a load-more answer that arrives after a refresh has already rebuilt the list is still applied. It puts rows from an old position behind page 1 and moves the paging on, so some guards are skipped. A load-more that the list has moved past should stop the loading indicator but otherwise have no effect: rows, header count, paging and toasts included.

Every call to getData starts its own request, and the observer applies whichever answer comes back, in whatever order. A refresh answer replaces the rows and sets page to 2, while a load-more answer increments page and adds its rows to whatever the list holds at that moment. Nothing ties a load-more answer to the list it was meant to continue. If a refresh completes while a load-more is still in flight, the late answer lands on a list that has since been rebuilt.

Suppose page is 4, a load-more for page 4 is waiting, and a refresh finishes first. The list then holds page 1 and page is 2. Under the present lines, the late answer calls setNum with its own total, raises page to 3 and adds the rows of page 4 directly behind page 1. The next load-more asks for page 3, so page 2 is never requested until another refresh. With the new lines, the load-more remembers the listVersion it started from, say 1, and the refresh has raised listVersion to 2. The two values differ, so the answer is dropped, page stays 2 and the next load-more asks for page 2.

I considered comparing the requested pageNum with page when the answer arrives, because that needs no new field. It fails when a refresh ends with error code 2, since that path empties the list but leaves page as it was. A waiting load-more for page 4 would still match page 4 and put rows into a list that has just been declared empty. A counter that rises whenever the list is replaced or cleared covers both paths. I raise it when a refresh answer arrives rather than when the refresh is sent, because a refresh that fails for another reason leaves the old rows in place, and a load-more for them is still valid.

Failures need the same check. An outdated load-more that returns code 2 currently sets the count to 0 and clears the fresh rows, and any other outdated failure except code 3 can still toast about a request that no longer matters. Both become silent. finishRefreshLayout still runs for every answer, so the loading indicator cannot hang on a dropped one. In onSuccess, that call moves ahead of setNum so that the check can sit between them. Refresh answers are never treated as outdated, because each successful one rebuilds the list from page 1 and leaves a consistent state.

A test should hold back a load-more answer, complete a refresh, then release the load-more and check that the rows, the count and page are those of the refresh. The same order should be tried with code 2 on either request. A load-more answered before the refresh completes must still be applied as it is now, because the version has not changed yet. The file header says that each successful load-more advances page, so that sentence has to mention the exception.

@@ -4,7 +4,8 @@
  * load-more requests into getData, then starts an automatic refresh. getData and its observer
  * share the page and totalCount fields: a refresh asks for page 1 and resets page to 2, while each
  * successful load-more advances page by one. Error codes 2 and 3 are handled without a toast;
- * other failures show one.
+ * other failures show one. A load-more answered after the list was rebuilt is the exception: it
+ * only stops the loading indicator and changes neither rows, count nor page, and shows no toast.
  */
 package com.live.voice_room.bussness.live.view.dialog.voice
 
@@ -46,6 +47,11 @@
      * same page again.
      */
     private var page = 1
+    /**
+     * Rises each time the rows are replaced or cleared, so that a load-more can tell whether the
+     * list it was meant to continue is still the one on screen.
+     */
+    private var listVersion = 0
 
     private fun setNum(num: Int) {
         totalCount = num
@@ -76,15 +82,27 @@
             .listGuard(LiveRoomManager.instance().roomId, pageNum, size)
             ?.`as`(RxLifecycleUtils.bindLifecycle<ListGuard?>())
             ?.subscribe(object : HttpObserver<ListGuard?>() {
+                private val versionAtRequest = listVersion
+
+                // A refresh is never outdated, because it rebuilds the list from page 1 itself.
+                private fun isOutdatedLoadMore(): Boolean {
+                    return !isRefresh && versionAtRequest != listVersion
+                }
+
                 override fun onSuccess(ListGuardData: ListGuard?) {
+                    // The refresh indicator is stopped first, whether or not rows came back, and
+                    // even if the answer is then dropped.
+                    findViewById<HRefreshRecyclerLayout>(R.id.list).finishRefreshLayout()
+                    if (isOutdatedLoadMore()) {
+                        return
+                    }
                     setNum(ListGuardData?.totalCount ?: 0)
-                    // The refresh indicator is stopped first, whether or not rows came back.
-                    findViewById<HRefreshRecyclerLayout>(R.id.list).finishRefreshLayout()
                     if (isRefresh) {
                         showEmptyView(ListGuardData?.result.isNullOrEmpty())
                         page = 2
                         findViewById<HRefreshRecyclerLayout>(R.id.list)
                             .replaceData(ListGuardData?.result)
+                        listVersion++
                     } else {
                         page++
                         findViewById<HRefreshRecyclerLayout>(R.id.list).addData(ListGuardData?.result)
@@ -97,10 +115,14 @@
 
                 override fun onError(errorException: HttpErrorException?) {
                     findViewById<HRefreshRecyclerLayout>(R.id.list).finishRefreshLayout()
+                    if (isOutdatedLoadMore()) {
+                        return
+                    }
                     val errorCode = errorException?.code
                     // code 2 clears the list and shows the empty state, code 3 stops loading more
                     if (errorCode != null) {
                         if (errorCode == 2) {
+                            listVersion++
                             setNum(0)
                             // The adapter is cleared only when it holds rows, so an already empty
                             // list is left alone.
